The full-screen video ad on the script library screen starts playing as soon as the ad loads, even if its video is still downloading, so playback can stall. It should play only once the video is fully cached, and not at all if the user has already left the screen.

openChaPing requests one full-screen video ad, and onFullScreenVideoAdLoad calls showFullScreenVideoAd immediately. In this SDK the load callback means that the ad data has arrived, while the video file may still be downloading. The SDK reports the finished download through onFullScreenVideoCached, but both overloads are empty, and the comment above them says caching needs no handling. That assumption is the cause: on a slow connection the user can be put into a full-screen ad that has to stream its video.

I move the show call into the onFullScreenVideoCached overload that receives the ad. The other overload stays empty, because the SDK probably calls both for one ad and showing from each could play it twice. Showing from the load callback only when some delay has passed would be a guess, whereas the cached callback is the signal the SDK already gives. The listener needs no field for the ad, since the callback passes it in. The scene constant and the null last argument stay as they are.

Waiting for the download lengthens the time in which the user can press back, so the cached callback has to check isFinishing and isDestroyed before it shows anything. The second check covers a screen that is destroyed without being finished, for example by a configuration change. A null ad now returns quietly, where `ad!!` throws today. The cost is that a video that never finishes caching never plays, which I accept over a stalled full-screen ad. The comment on openChaPing also has to change, because it promises that the ad is shown as soon as it loads.

Suppose the load callback comes after 1 second and the cached callback after 4. Today the ad opens at 1 second with 3 seconds of download left; afterwards it opens at 4 seconds. If the user leaves at 2 seconds, today the ad has already covered the screen, while afterwards nothing is shown. A test with a fake listener source should pin down that loading alone shows nothing, that the cached callback with an ad shows it exactly once, and that a finished activity or a null ad shows nothing.

@@ -153,7 +153,8 @@
 
     /**
      * Reads the "fullscreenId" code from preferences on each call and requests one full-screen
-     * video ad with the preload load type. The ad is shown as soon as it loads.
+     * video ad with the preload load type. The ad is shown once its video is cached, unless this
+     * screen has been closed by then.
      */
     fun openChaPing(){
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
@@ -177,20 +178,24 @@
                     )
                 }
 
+                // The video may still be downloading here, so showing waits for
+                // onFullScreenVideoCached.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                    // Plays the ad over this screen right away, passing the GAME_GIFT_BONUS scene
-                    // constant.
-                    ad!!.showFullScreenVideoAd(this@ScriptLibraryActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null)
-                }
-
-                // Caching needs no handling because the ad is already shown in
-                // onFullScreenVideoAdLoad.
+
+                }
+
+                // Left empty so that the ad is shown only once, by the overload that receives it.
                 override fun onFullScreenVideoCached() {
 
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-
+                    // The user may have closed this screen while the video was downloading.
+                    if (ad == null || isFinishing || isDestroyed) {
+                        return
+                    }
+                    // Plays the ad over this screen, passing the GAME_GIFT_BONUS scene constant.
+                    ad.showFullScreenVideoAd(this@ScriptLibraryActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null)
                 }
             })
     }
